The approval screen tests spell out their intents by hand. Every launch repeats the application context beside the activity class. The rule that a leave screen opens on class 101 with the teacher flag at 1 is written three times: as extras in one test and as separate assertions in two others. A comment promises that these agree, but nothing enforces it. Please state the rule once, so the tests that check it and the test that launches with it share it, and have a failed check name the wrong part. Every screen, value and check should stay as it is now.

The tests in this class deal with intents in two directions. Some they build and hand to launch, and some they read back through nextStarted after a tap. Both directions are written out in full each time. A launch names its activity class once for launch and again inside a new Intent, with RuntimeEnvironment.getApplication() in between, so the one interesting word on the line, the screen, is buried in plumbing.

The more serious repetition is the set of extras. The leave home test asserts that the tap on 申请记录 starts ApplicationRecordActivity with classId equal to 101 and Sys.IS_TEACHER equal to 1. The class picker test asserts the same two extras for LeaveActivity. The deletion test then opens ApplicationRecordActivity with those extras written out again, under a comment saying they are the ones the leave home sends. That comment is the only link between the two. If someone changes the expected extras in the home test and forgets the deletion test, the latter keeps launching the record list in a way that no longer matches what the home is checked to send.

So I want that intent to exist in one place. A small private method, teacherIntentFor, takes the activity class and returns the intent with classId 101 and the flag at 1. The deletion test launches with it, and the two navigation tests compare against it. The comment in the deletion test then becomes a plain description of what the code does, and I reword it to say so.

For the comparison I add assertStarted, which takes the expected intent, fetches the next started one and compares class name, classId and teacher flag. An obvious shortcut would be to compare whole intents with filterEquals, but that ignores extras, so it would quietly drop two of the three checks. Comparing the complete extras bundles would go the other way and reject any additional extra a screen may send, which the present assertions allow. Comparing exactly the three things compared today keeps the strictness where it is.

Another route is an assertion that takes only the activity class and holds the literals 101 and 1 itself. That would shorten the two navigation tests, but the launch in the deletion test would still carry its own copy, and the agreement between sender and receiver would still rest on a comment. Passing an intent lets one definition serve both sides.

I also want the assertions to say what they are about. Suppose the record list were started without the flag. Today getIntExtra falls back to -1, and the failure reports 1 expected against -1 with no hint of which extra is meant. With the new lines the same start still fails on 1 against -1, but the message carries the key held in Sys.IS_TEACHER. A start on class 102 fails in both forms, with 101 against 102, and the new message begins with classId. A correct start, with 101 and 1, passes before and after.

The fallback deserves a closer look, because both sides of the flag comparison now go through getIntExtra with -1. If the expected intent lacked the flag, both sides could yield -1 and agree wrongly. That cannot happen here, since teacherIntentFor always puts the int 1. The same reasoning covers classId: the expected value is always the string 101, so a missing extra on the started intent reads as null and fails.

The anomaly test is the exception I have to respect. It passes Sys.IS_TEACHER as the boolean true, not as the int 1. Folding it into the shared teacher intent would change the type of the extra, and a screen that reads a boolean would then probably fall back to its default. So that test keeps both of its putExtra calls and only swaps the way the bare intent is built. I leave a short comment there, because the difference is easy to mistake for an oversight once the other tests share one definition.

For the bare intents I add intentFor, which pairs the application context with the given class and nothing else. The launches of LeaveActivity and LeaveClassListActivity carry no extras today, and they must stay that way: the home test waits for the first class without being told which one to show. Using the teacher intent there would weaken that test, which is why the two builders stay separate and teacherIntentFor is layered on the plain one.

All of this stays private to the test class, so nothing outside it has to follow. No import changes either, since Intent, RuntimeEnvironment, Sys, nextStarted and assertEquals all remain in use. No new test case is needed, because the existing tests run through every new method: the home and picker tests pin the comparison for two different screens, and the deletion test shows that the shared intent really opens the record list on its pending leave.

@@ -55,7 +55,7 @@
 
     @Test
     public void legacyHomeOpensOnTheFirstClassWithRedDotsAndLeadsToTheRecords() {
-        LeaveActivity home = launch(LeaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveActivity.class));
+        LeaveActivity home = launch(LeaveActivity.class, intentFor(LeaveActivity.class));
         View screen = screen(home);
         // The class name and both red dots come from separate requests, so all three are polled
         // together.
@@ -65,34 +65,27 @@
         tap(screen, "申请记录");
         // The tap's intent is captured, not run: the test checks that the record list would open
         // on class 101 with the teacher flag set to 1.
-        Intent started = nextStarted();
-        assertEquals(ApplicationRecordActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("101", started.getStringExtra("classId"));
-        assertEquals(1, started.getIntExtra(Sys.IS_TEACHER, -1));
+        assertStarted(teacherIntentFor(ApplicationRecordActivity.class));
     }
 
     @Test
     public void classPickerListsTheClassesToApproveAndOpensTheirHome() {
-        LeaveClassListActivity picker = launch(LeaveClassListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaveClassListActivity.class));
+        LeaveClassListActivity picker = launch(LeaveClassListActivity.class, intentFor(LeaveClassListActivity.class));
         View screen = screen(picker);
         // The label is grade and class joined by two spaces, and it must match exactly.
         waitFor("the classes", () -> shows(screen, "一年级  一年级(1)班"));
         // 一年级(2)班 is taught without the right to approve
         assertTrue(!shows(screen, "一年级  一年级(2)班"));
         tap(screen, "一年级  一年级(1)班");
-        Intent started = nextStarted();
-        assertEquals(LeaveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("101", started.getStringExtra("classId"));
-        assertEquals(1, started.getIntExtra(Sys.IS_TEACHER, -1));
+        assertStarted(teacherIntentFor(LeaveActivity.class));
     }
 
     @Test
     public void handledLeaveIsListedAndDeleted() {
-        // Opens the records straight on class 101 as a teacher, with the same extras the leave
-        // home sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationRecordActivity.class)
-                .putExtra("classId", "101").putExtra(Sys.IS_TEACHER, 1);
-        ApplicationRecordActivity records = launch(ApplicationRecordActivity.class, intent);
+        // Opens the records straight on class 101 as a teacher, with the same intent that the
+        // leave home is checked to send.
+        ApplicationRecordActivity records = launch(ApplicationRecordActivity.class,
+                teacherIntentFor(ApplicationRecordActivity.class));
         View screen = screen(records);
         waitFor("the pending leave", () -> shows(screen, "参加亲戚婚礼"));
         tap(screen, "已处理");
@@ -108,7 +101,9 @@
 
     @Test
     public void anomalyIsHandledFromItsDialogs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbnormalActivity.class)
+        // The teacher flag is a boolean here, not the int 1 of the leave screens, so the extras
+        // are put by hand.
+        Intent intent = intentFor(AbnormalActivity.class)
                 .putExtra("classId", "101").putExtra(Sys.IS_TEACHER, true);
         AbnormalActivity abnormal = launch(AbnormalActivity.class, intent);
         View screen = screen(abnormal);
@@ -139,6 +134,30 @@
         server.route("abnormalHandle", handle);
     }
 
+    /** An explicit intent for one of the app's screens, without extras. */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The intent that opens a leave screen on class 101 with the teacher flag set to 1. */
+    private static Intent teacherIntentFor(Class<?> activity) {
+        return intentFor(activity).putExtra("classId", "101").putExtra(Sys.IS_TEACHER, 1);
+    }
+
+    /**
+     * Checks that the next started screen, its class id and its teacher flag are those of the
+     * expected intent. Other extras on the started intent are not looked at.
+     */
+    private static void assertStarted(Intent expected) {
+        Intent started = nextStarted();
+        assertEquals("started screen",
+                expected.getComponent().getClassName(), started.getComponent().getClassName());
+        assertEquals("classId",
+                expected.getStringExtra("classId"), started.getStringExtra("classId"));
+        assertEquals(Sys.IS_TEACHER,
+                expected.getIntExtra(Sys.IS_TEACHER, -1), started.getIntExtra(Sys.IS_TEACHER, -1));
+    }
+
     /** The list item (the child of the list) that holds the view. */
     static View rowOf(View v) {
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
